When the reminder banner test breaks, its failure says very little. A missing banner ends in a bare NullPointerException, a banner with the wrong content ends in a cast error, and a banner that stays without fill is reported without what surrounds it. A Compose upgrade that renames the private field the setup reads would surface only as a reflection error. Each of these failures should say what was expected and, where a screen exists, which views were on it. What the test checks must stay the same.

The test finds the ad by walking the view hierarchy with adView, which returns null when there is no AdView. In the filled case that null goes straight into `!!`, so a missing banner appears as a NullPointerException with no message. The person reading it learns the line number, but not whether the window was empty, held only the Compose host, or contained some other view where the ad belongs. The root of this is that reminderBanner returns only the search result and drops the decor view, so the test has nothing left to describe.

Two other places have the same weakness. The check of the ad text casts `banner.getChildAt(0)` to TextView. With no child, that cast fails on null, and with a different child type it is a ClassCastException. In both cases the reader must work out that the ad was not filled as expected. The setup also reads "dispatchCallback" from Compose's UI dispatcher by reflection. That name is internal to Compose, so a library upgrade may change it, and the resulting reflection error would not explain why a banner test touches the field at all.

I want the helper to return the decor view and let the test search it. Then the same screen serves both the assertion and its message. Keeping reminderBanner and throwing inside it would not work, because the no-fill case needs null to be a legitimate answer. The helper is private to the class, so I can rename it to reminderScreen to match what it returns. A small recursive function, viewTree, turns a view into text with one line per view: the class name, the text if it is a TextView, and two more spaces of indentation per level.

Take a filled load where no AdView reaches the window. Today `reminderBanner()!!` throws a NullPointerException and nothing more. With the new code the failure reads "The reminder shows no AdView although the ad is filled:", followed by the tree of the decor view. Now take an AdView whose first child is a plain android.view.View. Today the cast throws a ClassCastException. Afterwards the message says that the banner's first child is not the test ad's TextView, and the tree below it shows com.google.android.gms.ads.AdView with android.view.View indented under it.

For the reflection I catch RuntimeException around the field read only, because that is what ReflectionHelpers wraps its failures in, and a wrongly typed field would give a ClassCastException, which is also a RuntimeException. The original exception stays as the cause, so no detail is lost. The call to `doFrame(0)` stays outside the try. An exception thrown by the frame itself is a different problem and must not be reported as a missing field.

The no-fill assertion keeps its meaning and gains a message with the tree of that second screen. Its message is built even when the assertion passes, which costs one walk over a small hierarchy and is acceptable in a test. The tree has one limit: content that Compose draws without a View of its own does not appear, only the view hosting it. That is still enough to tell an empty window from one where the ad is absent or holds the wrong child.

None of the existing checks may become weaker. The ad unit id is still compared with `AdPlacement.REMINDER.adUnitId`, the text with "Test ad (banner)", and the system property is still cleared in the finally block. No separate test is needed for the messages, since they only matter when this test fails. A quick way to verify them is to misspell the field name temporarily, or to set the no-fill property before the first screen is built, and read the output.

@@ -33,26 +33,48 @@
     private fun adView(view: View): AdView? = view as? AdView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { adView(group.getChildAt(it)) } }
 
-    private fun reminderBanner(): AdView? {
+    // One line a view, children indented below their parent: what a failure says was on the screen.
+    private fun viewTree(view: View, indent: String = ""): String {
+        val text = (view as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return children.fold("$indent${view.javaClass.name}$text") { tree, child -> tree + "\n" + viewTree(child, "$indent  ") }
+    }
+
+    private fun reminderScreen(): View {
         // Robolectric empties the looper after each test, so a run that Compose's UI dispatcher (one a JVM)
         // posted in an earlier one never comes and it waits for it still: its frame runs once here.
-        ReflectionHelpers.getField<Choreographer.FrameCallback>(AndroidUiDispatcher.Main[ContinuationInterceptor], "dispatchCallback").doFrame(0)
+        val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor]
+        val dispatchCallback = try {
+            ReflectionHelpers.getField<Choreographer.FrameCallback>(dispatcher, "dispatchCallback")
+        } catch (e: RuntimeException) {
+            throw AssertionError(
+                "Compose's UI dispatcher has no usable field dispatchCallback, so its pending frame cannot be run; " +
+                    "did a Compose upgrade rename it? Dispatcher: $dispatcher",
+                e,
+            )
+        }
+        dispatchCallback.doFrame(0)
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(ReminderActivity::class.java, Intent(app, ReminderActivity::class.java).putExtra("reservedLock", lock)).setup().get()
         // The load's answer is posted; the recomposition it asks for waits for the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return adView(activity.window.decorView)
+        return activity.window.decorView
     }
 
     @Test
     fun reminderBannerShowsTheFilledAdAndGoesWithoutFill() {
-        val banner = reminderBanner()!!
+        val filledScreen = reminderScreen()
+        val banner = adView(filledScreen)
+            ?: throw AssertionError("The reminder shows no AdView although the ad is filled:\n${viewTree(filledScreen)}")
         assertEquals(AdPlacement.REMINDER.adUnitId, banner.adUnitId)
-        assertEquals("Test ad (banner)", (banner.getChildAt(0) as TextView).text)
+        val ad = banner.getChildAt(0) as? TextView
+            ?: throw AssertionError("The banner's first child is not the test ad's TextView:\n${viewTree(banner)}")
+        assertEquals("Test ad (banner)", ad.text)
 
         System.setProperty("ads.no_fill", "true")
         try {
-            assertNull(reminderBanner())
+            val unfilledScreen = reminderScreen()
+            assertNull("The reminder keeps an AdView without fill:\n${viewTree(unfilledScreen)}\n", adView(unfilledScreen))
         } finally {
             System.clearProperty("ads.no_fill")
         }
